The pose check that runs on every client tick for every player with an active keybind pose does more work than it needs. It reads the player's pose twice in a row. It computes all three position differences even when sleeping, riding, sneaking or vertical movement has already settled the outcome. It also re-tests sleeping and riding after they have already been ruled out. The player tick handler repeats a phase test that cannot fail. This per-tick path should do only the work that can change its outcome. Pose behaviour, resets and saves must stay exactly as they are.

`onPlayerTick` returns at once for the server side and for the START phase, so everything after that runs on END client ticks only. It runs once for each player ticking on the client, not just the local one. For each of them it fetches the player data, reads `getPlayerMetaData().getKeybindPose()`, and calls `checkAnimation` when the pose is not `NONE`. While a pose is active, that call repeats every tick for every such player, which makes it the busiest code in this handler.

Inside `checkAnimation`, once the guard on `field_70167_r` and `field_70173_aa` passes, the method first computes `motionX`, `motionY`, `motionZ`, the squared horizontal `speed` and `isJumping`, and only then looks at the cheap decisive facts. If the player is sleeping or riding, that arithmetic was wasted, because the pose is cleared and the method returns. If the player is sneaking with no vertical movement, the horizontal part was wasted too. When vertical movement exceeds the threshold, `speed` is never needed, because `isJumping` alone already satisfies the movement test.

The final condition also re-evaluates `func_70608_bn()` and `func_184218_aH()`, even though the method has already returned when either was true. For a stationary player who is not sneaking, `speed > 0.01` and `isJumping` are both false, so the `||` chain goes on to call both methods a second time for a result known to be false. Finally, the pose is read through `data.getPlayerMetaData().getKeybindPose()` once in `onPlayerTick` and again inside the final condition.

My plan is to keep the public `checkAnimation(EntityPlayer, RPPlayerData)` with its signature and behaviour, since it is public and may be called from elsewhere. It will read the pose once and delegate to a private overload that takes the pose as a parameter. `onPlayerTick` reads the pose into a local, compares it with `NONE`, and passes it straight to the overload, so the per-tick path reads it once. Reading the pose earlier in the public entry point is equivalent: the only thing between the old read points that touches the pose is the sleeping/riding branch, and that branch returns.

Inside the overload I keep the existing outer guard and reorder the checks. The sleeping/riding test comes first, with its existing comment extended to say it needs no arithmetic. Next comes only the vertical difference and `isJumping`, because that is all the sneaking test needs. The sneaking test and its comment stay untouched. After that, a `moved` flag starts as `isJumping`. Only when it is false does the code compute the X and Z differences and compare their squared sum with `0.01`. The reset then happens only if `moved` is true and the pose's `getResetBasedOnMovement()` is set, and the pose data is still consulted only after movement has been found, exactly as the short-circuit did before.

I considered a simpler alternative: look up the pose data's reset flag first and skip all movement arithmetic for poses that do not reset on movement. That would call `getPoseBipedData` on every tick for every posed player, even stationary ones, whereas today it is reached only when movement is detected. The relative cost of that lookup is not clear from here, so I keep it last and trim only work that is certainly redundant.

The exact comparisons need care. I deliberately write `moved = ... > 0.01` rather than returning on `<= 0.01`, so a non-finite position behaves as before: `NaN > 0.01` is false and leads to no reset, just as the old `speed > 0.01` did. I also leave the outer guard in its original positive form. Every other condition keeps its constant and operator: `0.08` for the squared vertical difference and `0.01` for the squared horizontal distance.

A standing player who is not sneaking shows the difference. All differences are zero and the pose resets on movement. Today the method computes three differences and `speed`, calls sleeping and riding, then calls them again in the final condition and does nothing. With the new order it calls sleeping and riding once, computes the vertical difference and then the two horizontal ones, finds `moved` false, and does nothing. The outcome is identical and two method calls are saved.

A second example is a player rising with a vertical difference of 0.3 and horizontal differences of 0.1 and 0.05. Today the method computes `speed` as 0.0125 even though 0.09 already exceeds 0.08, and the reset follows if the pose data allows it. With the new order the horizontal differences are never computed, `moved` comes straight from `isJumping`, and the same reset and `data.save()` follow. A sneaking player with no vertical movement now returns before any horizontal arithmetic, where today the method computes it and then discards it.

In `onPlayerTick`, the texture block tests `event.phase == TickEvent.Phase.END` again inside `waitingForPlayer`, although the early return already excludes START. I flatten that nesting and add a short comment saying why no second phase test is needed. The behaviour of the flag is unchanged: it stays set until a tick finds a client player, then textures are queued once and the flag is cleared.

Some comments become false after the reordering, and I fix them. The old comment describing all three differences and `speed` as computed up front no longer fits, so it is split between the vertical and horizontal computations. The example with dx 0.1 and dz 0.05 giving 0.0125 moves next to the horizontal computation. The remaining "Movement cancels a pose only if…" sentence stays above the reset test. The comment saying the reset is saved, unlike the sleeping or riding path, stays valid.

A test should pin down that outcomes are the same across these cases, with the reset flag both set and unset: sleeping, riding, sneaking without vertical movement, sneaking while jumping, small and large horizontal movement, and a stationary player. It should also check that `getPoseBipedData` is reached only when movement is detected, that a public call with a `NONE` pose behaves as before, and that the texture flag is still cleared only once the client player exists.

@@ -162,15 +162,14 @@
 
         // The flag stays set through ticks where the client player is still null, so the texture
         // check runs exactly once, when the player first exists.
+        // Only END ticks get this far, so no second phase test is needed.
         if (waitingForPlayer) {
-            if (event.phase == TickEvent.Phase.END) {
-                EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-                // Use the client player instead of
-                // event.player because event.player is on both server and client
-                if (player != null) {
-                    ResourceControllerURL.verifyOrQueueTexture(ClientProxy.getRPPlayerData(player));
-                    waitingForPlayer = false;
-                }
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            // Use the client player instead of
+            // event.player because event.player is on both server and client
+            if (player != null) {
+                ResourceControllerURL.verifyOrQueueTexture(ClientProxy.getRPPlayerData(player));
+                waitingForPlayer = false;
             }
         }
 
@@ -180,29 +179,38 @@
 
         RPPlayerData data = ClientProxy.getRPPlayerData(player);
 
-        if (data.getPlayerMetaData().getKeybindPose() != EnumKeybindPose.NONE) {
-            checkAnimation(player, data);
+        // The pose is read once here and handed on, so the per-tick check does not read it again.
+        EnumKeybindPose pose = data.getPlayerMetaData().getKeybindPose();
+        if (pose != EnumKeybindPose.NONE) {
+            checkAnimation(player, data, pose);
         }
     }
 
     public static void checkAnimation(EntityPlayer player, RPPlayerData data) {
+        checkAnimation(player, data, data.getPlayerMetaData().getKeybindPose());
+    }
+
+    /**
+     * Runs the checks for a pose already read from the data. The cheapest tests that can decide
+     * the outcome come first, horizontal movement is only measured when vertical movement has not
+     * already decided it, and the pose data is only consulted once movement has been found.
+     */
+    private static void checkAnimation(EntityPlayer player, RPPlayerData data, EnumKeybindPose pose) {
         // Nothing is checked while field_70167_r is not positive or before field_70173_aa reaches
         // 40.
         if (player.field_70167_r > 0 && player.field_70173_aa >= 40) {
-            // Differences between the previous and current position fields; their sign does not
-            // matter because they are squared. Speed is the squared horizontal distance, and
-            // isJumping means the vertical difference exceeds about 0.283.
-            double motionX = player.field_70169_q - player.field_70165_t;
-            double motionY = player.field_70167_r - player.field_70163_u;
-            double motionZ = player.field_70166_s - player.field_70161_v;
-            double speed = motionX * motionX + motionZ * motionZ;
-            boolean isJumping = motionY * motionY > 0.08;
-
-            // Sleeping or riding always clears the pose, without saving.
+            // Sleeping or riding always clears the pose, without saving. It needs no position
+            // arithmetic, so it is tested before any.
             if (player.func_70608_bn() || player.func_184218_aH()) { // isPlayerSleeping(), isRiding()
                 ClientKeybindPoseController.setKeybindPose(data, EnumKeybindPose.NONE);
                 return;
             }
+
+            // Only the vertical difference between the previous and current position fields is
+            // needed to decide sneaking; its sign does not matter because it is squared, and
+            // isJumping means it exceeds about 0.283.
+            double motionY = player.field_70167_r - player.field_70163_u;
+            boolean isJumping = motionY * motionY > 0.08;
 
             // Sneaking keeps the pose no matter how fast the player moves horizontally, unless
             // there is vertical movement.
@@ -210,12 +218,19 @@
                 return;
             }
 
-            // Movement cancels a pose only if that pose's data has reset-on-movement set; for
-            // example, dx 0.1 and dz 0.05 give 0.0125, which is above 0.01.
-            if ((speed > 0.01 || isJumping || player.func_70608_bn() || player.func_184218_aH())
-                    && ClientKeybindPoseController
-                            .getPoseBipedData(data.getPlayerMetaData().getKeybindPose().ordinal())
-                            .getKeybindPoseData().getResetBasedOnMovement()) {
+            // Vertical movement already counts as movement, so the squared horizontal distance is
+            // only computed without it; for example, dx 0.1 and dz 0.05 give 0.0125, which is
+            // above 0.01. Sleeping and riding need no second test here, since both returned above.
+            boolean moved = isJumping;
+            if (!moved) {
+                double motionX = player.field_70169_q - player.field_70165_t;
+                double motionZ = player.field_70166_s - player.field_70161_v;
+                moved = motionX * motionX + motionZ * motionZ > 0.01;
+            }
+
+            // Movement cancels a pose only if that pose's data has reset-on-movement set.
+            if (moved && ClientKeybindPoseController.getPoseBipedData(pose.ordinal())
+                    .getKeybindPoseData().getResetBasedOnMovement()) {
                 ClientKeybindPoseController.setKeybindPose(data, EnumKeybindPose.NONE);
                 // Unlike the sleeping or riding path, this reset is saved.
                 data.save();
